The device-link tests cover output 1's manual switch in one direction only: switching it on, and the toast when the device is off before that first switch. Nothing checks that the same switch turns the output off again. Nothing checks that a failed attempt to turn it off leaves both the output and the switch on. Nothing checks that the timer page shows what the manual switch did when it is opened again. The timer-page checks also look at only one of the two switches in places. Cover the whole round trip of output 1, on both pages, with the device up and down.

The timer tests open product 2 and read the outputs over the device link. Today they cover output 1's manual switch on the StettingStatusPage in one direction only. The test theManualSwitchesSayWhenTheDeviceIsOffAndWorkOnceItIsBack clicks labeledSwitchUssd once with the device stopped. It expects the toast "ارتباط برقرار نیست" and the switch still off. Then it clicks once more with the device back and waits for device.output1 and the switch to be on, with "26Zz" as the last command. That is the only place that switch is tapped. The tests never turn output 1 off through it, never fail while turning it off, and never look back at the timer page afterwards.

The gap matters because a switch that can only be proven to turn an output on proves half of a toggle. A revert-on-failure that works from off to on could fail from on to off. The code that reverts the switch after a failed send might always set it to off rather than to its previous state. The present test cannot tell those two apart, because its failure case starts from off. A test that fails while the switch is on can tell them apart.

Getting to the manual page takes nine lines in the present test. It notes the count of "28ZzUu" reads, opens the timer, and waits for the home page's read, which opens the product page once more. It settles, taps the "فرمان دستی" tile, casts the current page, and waits for the page's own read with MainTask.strReceived equal to "FF". Every new case needs that same approach. Copying it three more times would spread a delicate wait over the file, so I move it into one private helper that returns the page. The existing test calls it in place of those lines, unchanged in what it waits for.

The helper only waits for "FF" as the page's reply. That holds as long as both outputs are off when the page reads, which plainTimer ensures. I say so in its comment, so nobody calls it after turning an output on. It uses waitFor, settle and tapTile. I cannot be sure those are static in the base class, so I make the helper an instance method. openTimer stays static as it is, since it only calls currentPage and idle.

A second small helper switches output 1 on through labeledSwitchUssd and waits until device.output1 and the switch are both on. This is the same condition the existing test waits for after its successful click. Three new cases start from that state, so naming it keeps each test about what it adds.

The first new case turns output 1 on, notes how many commands the stand-in has received, and clicks again. It waits for device.output1 false and the switch off. Then it checks three things. More commands have arrived. The last one is not "26Zz", since turning off must not resend the command that turned on. Output 2 is still false, since the off command must touch only output 1. I do not assert the exact off command. The file never shows it, and pinning a guess would test my guess rather than the app.

The second new case is the mirror of the existing failure test. It turns output 1 on, stops the device, and clicks. It waits for a fresh toast with the same text while the switch stays on, and checks device.output1 is still true while the device is down. Then it starts the device again, clicks once more, and waits for output and switch to be off.

For the toast I count with ShadowToast.shownToastCount() before the click. The existing test can rely on getTextOfLatestToast alone because no toast came before it in that test. Here I want to be sure the message is one this click caused. Robolectric's ShadowToast is already imported, so no new import is needed.

Take the values in that case. Before the failing click, output1 is true and the switch is on. Under the wanted behaviour, after the click the toast count is one higher, the latest text is "ارتباط برقرار نیست", labeledSwitchUssd.isOn() is true and output1 is still true. If the app instead reverted to off unconditionally, the wait would time out with the switch off, and the test would fail as it should.

The third new case checks the two pages agree. It turns output 1 on from the manual page, then goes back twice. One back returns to the timer page, which opened the manual page, and a second reaches MainPage2. That is probably right, but it is why I assert the MainPage2 type before going on. It then notes the read count, opens the timer again, and waits until the timer shows output 1 on and output 2 off and a new "28ZzUu" read has arrived. The count guards against the page showing the stale switches of an earlier reply, which is the same trap the first test's comment describes.

That check of both switches is worth a helper too. The first test spells out the instanceof test and two casts of currentPage(main) inline. It waits for labeledSwitch2 on and labeledSwitch off, then the last received command. The helper returns false unless the current page is a MainPageSelect, and otherwise compares both switches with the expected outputs. In the first test, showsOutputs(main, false, true) is exactly the old pair of switch conditions. The "28ZzUu" condition stays beside it, so that wait is neither looser nor stricter.

The second test today waits only for labeledSwitch on after reconnecting. plainTimer set output2 false and only output1 was set true, so the page should show output 2 off as well. Using showsOutputs(main, true, false) there sharpens the check. Under the present lines, a page with both switches on would pass. Under the new ones it keeps waiting until switch 2 is off, which is what the device holds.

I also sharpen the existing failure test slightly. After the toast while the device is stopped, it asserts device.output1 is still false. Today it only checks the switch. A device that switched anyway while the app reported no link would slip through.

Nothing outside this test class calls these helpers, and no existing test loses a check. The first test's wait is equivalent. The second's wait now checks more, and the third test gains an assertion. The manual page's opening sequence is the same lines in one place.

@@ -43,9 +43,7 @@
 
         openTimer(main);
         // The page opens with the switches of the last reply, an earlier test's: wait for this read's.
-        waitFor("the reply", () -> currentPage(main) instanceof MainPageSelect
-                && ((MainPageSelect) currentPage(main)).labeledSwitch2.isOn()
-                && !((MainPageSelect) currentPage(main)).labeledSwitch.isOn()
+        waitFor("the reply", () -> showsOutputs(main, false, true)
                 && "28ZzUu".equals(device.received().get(device.received().size() - 1)));
         MainPageSelect page = (MainPageSelect) currentPage(main);
         assertFalse(page.labeledSwitch.isOn());
@@ -69,34 +67,83 @@
         idle();
         assertTrue(currentPage(main) instanceof MainPage2);
         openTimer(main);
-        waitFor("the reply", () -> currentPage(main) instanceof MainPageSelect
-                && ((MainPageSelect) currentPage(main)).labeledSwitch.isOn());
+        waitFor("the reply", () -> showsOutputs(main, true, false));
     }
 
     @Test
     public void theManualSwitchesSayWhenTheDeviceIsOffAndWorkOnceItIsBack() {
         DeviceStandIn device = plainTimer();
         MainTask main = startMain();
-        int reads = Collections.frequency(device.received(), "28ZzUu");
-        openTimer(main);
-        // The home page's status read opens the product page once more when it is answered.
-        waitFor("the home page's read", () -> Collections.frequency(device.received(), "28ZzUu") > reads);
-        settle(500);
-        tapTile(main, "فرمان دستی");
-        StettingStatusPage page = (StettingStatusPage) currentPage(main);
-        waitFor("the page's read", () -> Collections.frequency(device.received(), "28ZzUu") > reads + 1
-                && "FF".equals(MainTask.strReceived));
+        StettingStatusPage page = openManualSwitches(main, device);
         StandIns.stopDevice();
         try {
             page.labeledSwitchUssd.performClick();
             waitFor("the message", () -> "ارتباط برقرار نیست".equals(ShadowToast.getTextOfLatestToast())
                     && !page.labeledSwitchUssd.isOn());
+            assertFalse(device.output1);
         } finally {
             StandIns.startDevice();
         }
         page.labeledSwitchUssd.performClick();
         waitFor("the reply", () -> device.output1 && page.labeledSwitchUssd.isOn());
         assertEquals("26Zz", device.received().get(device.received().size() - 1));
+    }
+
+    @Test
+    public void theManualSwitchTurnsTheOutputOffAgain() {
+        DeviceStandIn device = plainTimer();
+        MainTask main = startMain();
+        StettingStatusPage page = openManualSwitches(main, device);
+        switchOutput1On(page, device);
+        int commands = device.received().size();
+        page.labeledSwitchUssd.performClick();
+        waitFor("the reply", () -> !device.output1 && !page.labeledSwitchUssd.isOn());
+        assertTrue(device.received().size() > commands);
+        assertFalse("26Zz".equals(device.received().get(device.received().size() - 1)));
+        assertFalse(device.output2);
+    }
+
+    @Test
+    public void theManualSwitchStaysOnWhenTheDeviceIsOffAndTurnsOffOnceItIsBack() {
+        DeviceStandIn device = plainTimer();
+        MainTask main = startMain();
+        StettingStatusPage page = openManualSwitches(main, device);
+        switchOutput1On(page, device);
+        int toasts = ShadowToast.shownToastCount();
+        StandIns.stopDevice();
+        try {
+            page.labeledSwitchUssd.performClick();
+            waitFor("the message", () -> ShadowToast.shownToastCount() > toasts
+                    && "ارتباط برقرار نیست".equals(ShadowToast.getTextOfLatestToast())
+                    && page.labeledSwitchUssd.isOn());
+            assertTrue(device.output1);
+        } finally {
+            StandIns.startDevice();
+        }
+        page.labeledSwitchUssd.performClick();
+        waitFor("the reply", () -> !device.output1 && !page.labeledSwitchUssd.isOn());
+        assertFalse(device.output2);
+    }
+
+    @Test
+    public void theTimerShowsWhatTheManualSwitchDid() {
+        DeviceStandIn device = plainTimer();
+        MainTask main = startMain();
+        StettingStatusPage page = openManualSwitches(main, device);
+        switchOutput1On(page, device);
+        // Back to the timer, then back to the home list.
+        main.onBackPressed();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertTrue(currentPage(main) instanceof MainPage2);
+        int reads = Collections.frequency(device.received(), "28ZzUu");
+        openTimer(main);
+        // The page opens with the switches of the last reply: wait for a read of its own.
+        waitFor("the reply", () -> showsOutputs(main, true, false)
+                && Collections.frequency(device.received(), "28ZzUu") > reads);
+        assertTrue(device.output1);
+        assertFalse(device.output2);
     }
 
     /**
@@ -166,6 +213,36 @@
         idle();
     }
 
+    /** Whether the current page is the timer's, with its switches showing the given outputs. */
+    private static boolean showsOutputs(MainTask main, boolean output1, boolean output2) {
+        if (!(currentPage(main) instanceof MainPageSelect)) return false;
+        MainPageSelect page = (MainPageSelect) currentPage(main);
+        return page.labeledSwitch.isOn() == output1 && page.labeledSwitch2.isOn() == output2;
+    }
+
+    /**
+     * Opens the timer and its manual switches, once the device has answered both the home page's
+     * status read and the page's own; both outputs must be off, as the page's read waits for "FF".
+     */
+    private StettingStatusPage openManualSwitches(MainTask main, DeviceStandIn device) {
+        int reads = Collections.frequency(device.received(), "28ZzUu");
+        openTimer(main);
+        // The home page's status read opens the product page once more when it is answered.
+        waitFor("the home page's read", () -> Collections.frequency(device.received(), "28ZzUu") > reads);
+        settle(500);
+        tapTile(main, "فرمان دستی");
+        StettingStatusPage page = (StettingStatusPage) currentPage(main);
+        waitFor("the page's read", () -> Collections.frequency(device.received(), "28ZzUu") > reads + 1
+                && "FF".equals(MainTask.strReceived));
+        return page;
+    }
+
+    /** Switches output 1 on with the manual switch, and waits for the device to have done it. */
+    private void switchOutput1On(StettingStatusPage page, DeviceStandIn device) {
+        page.labeledSwitchUssd.performClick();
+        waitFor("the reply", () -> device.output1 && page.labeledSwitchUssd.isOn());
+    }
+
     /** The device as a plain timer with both outputs off, and product 2 chosen. */
     private static DeviceStandIn plainTimer() {
         DeviceStandIn device = StandIns.device();
